The handling of a finished account history load is buried in callbacks nested deep inside the request chain, and the instruction that stops the refresh spinner is written out twice, once for a response and once for a failure. Make the outcome handling easy to read, with the spinner stopped in a single place, so later changes cannot treat the two outcomes differently. What the user sees must stay the same.

Today the whole outcome of a load lives inside the subscribe call. The success lambda checks hasError(), fills the adapter when there is no error, and then calls swipeRefresh.setRefreshing(false). The failure lambda makes the same setRefreshing(false) call on its own. Because the chain is aligned under its first dot, the success body starts far to the right, and even the short setAccountHistory call has to be wrapped. Nothing is broken, but the rule that every finished load stops the spinner is spelled out twice, and anyone who extends it has to remember both spots.

I want the chain to say only what is requested, on which thread the result arrives and who handles it. The response handling moves to a private onHistoryLoaded, and stopping the spinner moves to a private stopRefreshing that both outcomes use. The success side becomes a method reference and the failure side a one-line lambda. Since stopRefreshing takes no argument, the lambda simply ignores the throwable, just as the present one does.

An operator such as doOnTerminate could also bring the spinner call down to one, but it would tie the spinner to the stream ending instead of to the response arriving, and the subscription would still need a failure callback so that errors stay handled. Turning a failure into a substitute response would allow a single callback, but then an exception thrown while filling the adapter would no longer have a handler behind it. Keeping two callbacks that share one small method avoids both shifts.

Take a response where hasError() is false and getAccountHistory() holds three entries: the present lines pass those three to the adapter and then set refreshing to false, and the new lines do the same in the same order. If hasError() is true, the adapter is not touched and the spinner still stops, before and after. If the request fails with an IOException, only the spinner call runs in both versions. Order matters in the first case, so stopRefreshing stays last in onHistoryLoaded, outside the condition. The subscription is still assigned and added to compositeSubscription exactly as now, so how a request is tracked does not change.

The class comment describes the success and error paths, so I reword it to name the methods that now handle them. Both new methods are private, and the activity and the tab list that use this fragment only go through newInstance, TAG and getDescriptor, so nothing changes for them. A test with a stubbed user service should pin down three cases: a good response updates the list and stops the spinner, a response carrying an error leaves the list alone and stops the spinner, and a failed request also stops it without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's account history from UserService and shows it in a pull-to-refresh list,
  * opening a detail screen for a tapped entry. The spinner is turned on when the view is created.
- * loadHistory runs on every onStart and on each swipe, and both its success and error paths turn
- * the spinner off. The latest request is held in subscription and in the shared composite, so a
- * new load replaces it and onDestroyView ends it before the views go away.
+ * loadHistory runs on every onStart and on each swipe. A response goes to onHistoryLoaded, and both
+ * a response and a failure turn the spinner off through stopRefreshing. The latest request is held
+ * in subscription and in the shared composite, so a new load replaces it and onDestroyView ends it
+ * before the views go away.
  */
 package com.velvomex.alnozo.account;
 
@@ -149,17 +150,23 @@
         // the refresh view.
         subscription = userService.getAccountHistory()
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe((AccountHistoryResponse accountHistoryResponse) -> {
-                                      // A response with an error leaves the list as it is.
-                                      if (!accountHistoryResponse.hasError()) {
-                                          adapter.setAccountHistory(
-                                                  accountHistoryResponse.getAccountHistory());
-                                      }
-                                      // The spinner stops on every response, whether or not it
-                                      // carried an error.
-                                      swipeRefresh.setRefreshing(false);
-                                  }, (Throwable throwable) -> swipeRefresh.setRefreshing(false));
+                                  .subscribe(this::onHistoryLoaded,
+                                             (Throwable throwable) -> stopRefreshing());
         compositeSubscription.add(subscription);
+    }
+
+    private void onHistoryLoaded(AccountHistoryResponse accountHistoryResponse) {
+        // A response with an error leaves the list as it is.
+        if (!accountHistoryResponse.hasError()) {
+            adapter.setAccountHistory(accountHistoryResponse.getAccountHistory());
+        }
+        // The spinner stops on every response, whether or not it carried an error.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Both a response and a failed request end here.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
